The `consumi` field of a gas detail is only read when the JSON holds an array. If a payload carries a single reading as a plain object instead of a one-element array, the reading is silently thrown away and the list comes back null. Accept a lone object as a list with one entry, so such payloads keep their data. Every other case should behave exactly as it does today.

Today `parseField` reads `consumi` only when the current token is `START_ARRAY`. It then walks the elements and passes each one to `CONSUMI_MODEL__JSONOBJECTMAPPER.parse`. Any other token lands in the else branch, which sets `instance.consumi = null`. That is the right outcome for JSON null or a scalar. It is the wrong outcome for an object that holds one reading. The object's contents are never handed to the nested mapper. They are probably skipped afterwards by the `skipChildren` call in the field loop. So a well-formed reading is lost without any sign, and the caller sees no list at all.

The fix belongs in the `consumi` branch. I will read the current token once and add a `START_OBJECT` case. In that case the parser is already on the object's opening brace, which is where the nested `parse` expects it when the token is not null. That `parse` consumes the object up to its `END_OBJECT` and returns a filled `ConsumiModel`. I wrap that result in a new one-entry `ArrayList` and store it in `consumi`. The outer loop's `skipChildren` then does nothing, because the parser already sits on a closing token, just as after a parsed array.

I considered making the nested mapper or the caller lenient instead. That would spread the rule across classes that also serve other parents. Here the choice of how to read `consumi` already lives in this one branch, so the tolerance sits next to the array handling it mirrors.

Only object input changes, so only one token, `START_OBJECT`, changes the outcome. Take `{"consumi":{"a":1}}`. At present it gives `consumi == null`. With the new branch it gives a list of size 1 whose entry was parsed from `{"a":1}`. Now take `{"consumi":[{"a":1}, null]}`. It still gives a two-entry list whose second entry is null, as the comment says. `{"consumi":null}` and `{"consumi":5}` still give null, because they fall through to the same else branch. Serialization stays as it is: a list read from a lone object is written back as a one-element array. The output format is unchanged, and the round trip yields the canonical array form. The branch comment and the class header both describe how `consumi` elements reach the nested mapper, so both get a clause about the lone object.

A test should cover several cases. It should parse a lone object and check for a size-1 list with the expected field values. It should check that a field following `consumi` in the same object is still read, which proves the parser stays aligned. It should confirm that null and scalar values still yield null and that arrays behave as before.

@@ -2,7 +2,8 @@
  * Converts DettaglioGasModel to and from JSON using Jackson's streaming parser and generator, as a
  * LoganSquare mapper. parse walks the fields of one object and passes each name and value to
  * parseField, then skips anything the field left unread. parseField fills the matching public
- * field and hands each consumi element to the ConsumiModel mapper. serialize writes the fields in
+ * field and hands each consumi element, or a lone consumi object, to the ConsumiModel mapper.
+ * serialize writes the fields in
  * alphabetical order of their JSON names, leaves out null references and always writes both
  * numbers.
  */
@@ -60,15 +61,24 @@
     } else if ("comuneFornitura".equals(fieldName)) {
       instance.comuneFornitura = jsonParser.getValueAsString(null);
     } else if ("consumi".equals(fieldName)) {
-      // Any non-array value, JSON null included, sets the list to null rather than an empty list.
-      // A null element makes the nested parse return null, so [{...}, null] yields a two-entry
-      // list whose second entry is null.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+      // An array fills the list element by element. A lone object, written in place of a
+      // one-element array, becomes a one-entry list instead of being dropped. Any other value,
+      // JSON null included, sets the list to null rather than an empty list.
+      // A null element in an array makes the nested parse return null, so [{...}, null] yields a
+      // two-entry list whose second entry is null.
+      JsonToken consumiToken = jsonParser.getCurrentToken();
+      if (consumiToken == JsonToken.START_ARRAY) {
         ArrayList<ConsumiModel> collection10 = new ArrayList<ConsumiModel>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
           collection10.add(CONSUMI_MODEL__JSONOBJECTMAPPER.parse(jsonParser));
         }
         instance.consumi = collection10;
+      } else if (consumiToken == JsonToken.START_OBJECT) {
+        // The parser sits on the opening brace; the nested parse consumes the object up to its
+        // closing brace, so the caller's skipChildren has nothing left to skip.
+        ArrayList<ConsumiModel> singleConsumi = new ArrayList<ConsumiModel>();
+        singleConsumi.add(CONSUMI_MODEL__JSONOBJECTMAPPER.parse(jsonParser));
+        instance.consumi = singleConsumi;
       } else {
         instance.consumi = null;
       }
